The service list fragment opens three right-hand side panels: service add, document detail and fee submission. Each launch builds the same dialog option by hand. The detail and fee launches also repeat the same inline "reload when the screen returns RESULT_OK" callback word for word.

Separately, the adapter styles a row's confirm button in two mirrored branches that differ only in colours and listener handling.

Any tweak to the panel geometry or the refresh rule has to be made in several places that can drift apart. I want each rule expressed once, with no change in behaviour.

The fragment has three places that open a screen as a side panel. The action button opens the service-add screen. `onItemClick` opens the document detail. `onItemConfirmClick` opens fee submission. Each builds `new DialogActivity.Option(Gravity.RIGHT, 6f / 10, 1.0f, true)` itself and passes it to `ActivityLaunchKt.launch`. A comment in the action-button listener says the values are shared by all three, but nothing in the code makes them shared. The comment is the only link, so changing the panel width from 0.6 means editing three constructor calls and hoping none is missed.

The two row-driven launches also carry identical anonymous `Function1<ActivityResult, Unit>` callbacks. Each checks `x.getResultCode() == Activity.RESULT_OK`, calls `reload()` and returns `Unit.INSTANCE`. That is eight lines duplicated verbatim. It encodes the rule that the list refreshes from page one only when the child screen reports success.

I want the option built in one place and the launch in one place, so I plan three small private helpers in the fragment. `sidePanelOption()` returns the option. `launchSidePanel(route, requestCode, onResult)` calls `ActivityLaunchKt.launch` with that option. `reloadOnResultOk()` returns the RESULT_OK-gated reload callback. The two row handlers become a route plus one helper call each. The action button passes `new RefreshResultCallback(...)` through the same launch helper.

I deliberately keep `RefreshResultCallback` for the add launch rather than swapping in `reloadOnResultOk()`. That class calls `fragment.reload()` and probably gates on the result code the same way, but I have not confirmed that. Replacing it would risk changing when the list refreshes after adding a service. The task is to remove duplication, not to change that. Routing it through `launchSidePanel` still removes its copy of the option construction, which is the part actually duplicated there.

The callback parameter of `launchSidePanel` is typed `Function1<? super ActivityResult, Unit>`. That is the shape a Kotlin `(ActivityResult) -> Unit` parameter takes from Java, and it matches how the adapter already declares `Function3<? super View, ...>`. Both the anonymous callback returned by `reloadOnResultOk()` and `RefreshResultCallback` fit it.

I considered holding one `DialogActivity.Option` in a field instead of a method. Today each launch gets a fresh instance, and I don't know whether the launcher or `DialogActivity` keeps or mutates the option it is given. A method that builds a new one on each call keeps that property. A shared field would quietly start reusing one object across launches.

The order of work inside each launch stays the same in every way that matters:
- The route is built first, and `nextRequestCode()` is still called exactly once per row launch.
- The option is built before `launch` runs.
- The add button still passes `detailRequestCode`.

The only shift is that the option is now constructed inside the helper after the callback object exists, instead of before. Building either has no visible side effect.

The second duplication is in `ServiceAdapter.convert`. After `setEnabled(Intrinsics.areEqual("未收银", t.getDocStatus()))`, it branches on `traitButton.isEnabled()`. The enabled branch sets stroke `R.color.custom_bg`, text colour `R.color.btn_30`, and a click listener if `itemClickListener5` is non-null. The disabled branch sets stroke `2131034239`, text colour `R.color.custom_bg`, and clears the listener. The two branches call the same setters with different arguments, and the indentation there has drifted.

I plan to pull this into a `bindConfirmButton(button, payable, p, t)` method on the adapter, next to `updateStatusBox`, which already plays the same role for the check box. The method sets enabled, then chooses stroke and text colours with conditional expressions on `payable`. If `payable` is false, it clears the listener. Otherwise it attaches the listener only when `itemClickListener5` is non-null. `convert` then computes `payable` once and calls it.

One subtle point is the listener logic. It would be tempting to write "if payable and callback non-null, set the listener, else clear it". That changes one case: an enabled button with a null callback would have its listener cleared, where today it is left untouched. The field's own comment says that while the callback is null, convert attaches no listener to an enabled button. So I keep the exact structure: clear only when not payable, and set only when payable with a callback present. The recycling comment about stale handlers moves with the clearing call, because it explains exactly that line.

Using `payable` directly instead of re-reading `isEnabled()` is equivalent, because the button is enabled from that same boolean on the previous line. Capturing `p` and `t` in the anonymous `View.OnClickListener` still works, because they are method parameters that are never reassigned.

To check the adapter with values: for a row whose status is "未收银", both old and new code enable the button and apply stroke `R.color.custom_bg` and text `R.color.btn_30`. With the fragment's `ItemConfirmClickRef` installed, both attach a listener that invokes it with that row's position and bean. For a row whose status is "已结算", both disable the button, apply stroke `2131034239` and text `R.color.custom_bg`, and set the listener to null.

To check the launches with values: if the detail screen returns `Activity.RESULT_OK`, both old and new code call `reload()`. If it returns `RESULT_CANCELED`, both do nothing. The same holds for fee submission.

No public names change. `getAdapter`, `getRequest`, `reload`, `onItemConfirmClick`, `detailRequestCode` and `itemClickListener5` keep their signatures. `FilterResultCallback`, `ItemConfirmClickRef` and `RefreshResultCallback` still find what they call, and the list test's use of `getData2()` and `getDataCount()` is untouched. The new helpers are private, apart from the adapter method, which sits beside the already-public `updateStatusBox`. The imports for `Gravity`, `DialogActivity`, `ActivityResult` and `Activity` are all still used by the helpers, so none become dead.

A test worth having renders one row per status and asserts the confirm button's enabled state and that a click reaches `onItemConfirmClick` only for "未收银". It should also drive a side-panel result of RESULT_OK and RESULT_CANCELED and check that only the first resets the list to page one.

@@ -137,11 +137,10 @@
         getBinding().actionButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRoute i = GuideRouter.instance.openServiceAdd(ServiceListFragment.this);
-                // These option values are shared by the add, detail and payment launches: right
-                // gravity, 6f / 10 = 0.6, 1.0 and true.
-                DialogActivity.Option o = new DialogActivity.Option(Gravity.RIGHT, 6f / 10, 1.0f, true);
-                ActivityLaunchKt.launch(i, detailRequestCode, o, new RefreshResultCallback(ServiceListFragment.this));
+                // The add panel keeps its own result callback but opens like every other side
+                // panel from this list.
+                launchSidePanel(GuideRouter.instance.openServiceAdd(ServiceListFragment.this), detailRequestCode,
+                        new RefreshResultCallback(ServiceListFragment.this));
             }
         });
         // Page one is fetched here; pull-to-refresh is attached afterwards and always goes through
@@ -283,6 +282,32 @@
             }
         }
 
+        /**
+         * Styles a row's confirm button. A payable row gets the active stroke and text colours and,
+         * if a listener is set, a click handler bound to this row's position and bean; any other
+         * row gets the inactive colours and no handler.
+         */
+        public final void bindConfirmButton(MaterialButton button, boolean payable, int p, ServiceBean t) {
+            button.setEnabled(payable);
+            button.setStrokeColorResource(payable ? R.color.custom_bg : 2131034239);
+            button.setTextColor(ContextCompat.getColor(context, payable ? R.color.btn_30 : R.color.custom_bg));
+            if (!payable) {
+                // Rows are recycled, so a view that was earlier bound to an enabled row would
+                // otherwise keep its old handler.
+                button.setOnClickListener((View.OnClickListener)null);
+                return;
+            }
+            Function3<? super View, ? super Integer, ? super ServiceBean, Unit> cb = itemClickListener5;
+            if (cb != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb.invoke(v, p, t);
+                    }
+                });
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder v, int p, ServiceBean t) {
             // A row with a missing holder or bean is left unbound.
@@ -301,29 +326,8 @@
             v.setText2(R.id.info, t.getItemName() + " 共" + t.getNumber() + "件/" + ViewUtils.formatWeight(t.getGramTotal()) + "g");
             v.setText2(R.id.subtitle, "￥" + ViewUtils.formatMoney(t.getDocTotal()));
             MaterialButton traitButton = (MaterialButton) v.getView(R.id.default_text);
-            // The confirm button is enabled only for the "未收银" status. It then gets the active
-            // stroke and text colours and, if a listener is set, a click handler bound to this
-            // row's position and bean.
-            traitButton.setEnabled(Intrinsics.areEqual("未收银", t.getDocStatus()));
-                if (traitButton.isEnabled()) {
-                traitButton.setStrokeColorResource(R.color.custom_bg);
-                traitButton.setTextColor(ContextCompat.getColor(context, R.color.btn_30));
-                Function3<? super View, ? super Integer, ? super ServiceBean, Unit> cb = itemClickListener5;
-                if (cb!= null) {
-                traitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cb.invoke(v, p, t);
-                        }
-                    });
-                }
-            } else {
-                traitButton.setStrokeColorResource(2131034239);
-                traitButton.setTextColor(ContextCompat.getColor(context, R.color.custom_bg));
-                // Rows are recycled, so a view that was earlier bound to an enabled row would
-                // otherwise keep its old handler.
-                traitButton.setOnClickListener((View.OnClickListener)null);
-            }
+            // The confirm button is enabled only for the "未收银" status.
+            bindConfirmButton(traitButton, Intrinsics.areEqual("未收银", t.getDocStatus()), p, t);
             }
         }
     }
@@ -332,7 +336,32 @@
         // mask 8: the last route argument keeps its default value
         ActivityRoute it = ActivityRouter.feeSubmitRoute$default(ActivityRouter.instance, this, "Service", d.getDocNum(), 0.0, 8, null);
         // The list reloads from page one only when fee submission returns RESULT_OK.
-        ActivityLaunchKt.launch(it, (nextRequestCode()), new DialogActivity.Option(Gravity.RIGHT, 6f / 10, 1.0f, true), new Function1<ActivityResult, Unit>() {
+        launchSidePanel(it, nextRequestCode(), reloadOnResultOk());
+    }
+
+    @Override
+    public void onItemClick(View view, int position, ServiceBean model) {
+        // A whole-row tap opens the document detail panel; the list reloads only if that screen
+        // returns RESULT_OK.
+        launchSidePanel(GuideRouter.instance.openServiceDetail(this, model.getDocNum()), nextRequestCode(), reloadOnResultOk());
+    }
+
+    /**
+     * The option shared by the add, detail and payment launches: right gravity, 6f / 10 = 0.6,
+     * 1.0 and true. A fresh instance is built for every launch.
+     */
+    private DialogActivity.Option sidePanelOption() {
+        return new DialogActivity.Option(Gravity.RIGHT, 6f / 10, 1.0f, true);
+    }
+
+    /** Opens the route as a right-hand side panel and hands its result to onResult. */
+    private void launchSidePanel(ActivityRoute route, int requestCode, Function1<? super ActivityResult, Unit> onResult) {
+        ActivityLaunchKt.launch(route, requestCode, sidePanelOption(), onResult);
+    }
+
+    /** A result callback that reloads the list from page one only when the screen returns RESULT_OK. */
+    private Function1<ActivityResult, Unit> reloadOnResultOk() {
+        return new Function1<ActivityResult, Unit>() {
             @Override
             public Unit invoke(ActivityResult x) {
                 if (x.getResultCode() == Activity.RESULT_OK) {
@@ -340,24 +369,7 @@
                 }
                 return Unit.INSTANCE;
             }
-        });
-    }
-
-    @Override
-    public void onItemClick(View view, int position, ServiceBean model) {
-        // A whole-row tap opens the document detail panel; the list reloads only if that screen
-        // returns RESULT_OK.
-        ActivityRoute it = GuideRouter.instance.openServiceDetail(this, model.getDocNum());
-        DialogActivity.Option o = new DialogActivity.Option(Gravity.RIGHT, 6f / 10, 1.0f, true);
-        ActivityLaunchKt.launch(it, nextRequestCode(), o, new Function1<ActivityResult, Unit>() {
-            @Override
-            public Unit invoke(ActivityResult x) {
-                if (x.getResultCode() == Activity.RESULT_OK) {
-                    reload();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        };
     }
 
     public final void reload() {
